A packed text range can be measured today, but code that holds one cannot simply ask which offset it starts or ends at, whether a given offset falls in it, whether it holds another range completely, or whether two ranges share any text. Each caller has to unpack the bits and pick its own boundary rules, which is easy to get wrong for reversed or collapsed ranges. Make these questions answerable directly on the packed value, independent of direction except for start and end themselves, with documented edge rules. Existing results must not change.

The packed layout is simple: start sits in the high 32 bits and end in the low 32 bits. The trouble is that this knowledge is written out as raw shifts and masks in isEmpty, max, min, isReversed and formatRange. Each of them repeats the same two casts, and none of them hands the plain start or end to a caller. Anyone who wants one offset has to repeat the expression. The program already has code that wants this: CursorAnchorInfoUpdater sets its composition start through TextRange.getStart on a packed value, so that is the natural name for the start query, with getEnd beside it.

The second gap is relations. Editing code typically needs to know whether an offset falls in a selection, whether one range covers another, and whether two ranges overlap. From min and max a caller can build these, but has to decide alone whether the far edge counts. Two callers can easily decide differently, and a test built on start and end instead of min and max fails quietly as soon as a selection is dragged backwards.

A concrete case shows it. A range with start 7 and end 3 is the long 30064771075. The obvious hand-written check, start at most 5 and 5 below end, asks whether 7 is at most 5 and gives false, although offset 5 is inside the selected text. With min and max the check becomes 3 at most 5 and 5 below 7, which is true. So the new queries all go through min and max, and the answer is the same for (3, 7) and (7, 3).

For offsets I take the span as inclusive at min and exclusive at max, because an offset here stands for the character that begins there. For (3, 7), offsets 3 to 6 are in and 7 is out. A collapsed range such as (5, 5) then holds no offset at all, since 5 is not below 5. That follows from the comparison and needs no special branch, but it is worth stating in the comment because a caller thinking of a cursor may expect otherwise.

Whole containment needs a slightly different edge. Comparing min with min and max with max, both inclusively, makes (3, 7) contain itself, and also the collapsed ranges (3, 3) and (7, 7). That is deliberate: a cursor at either edge of a range does not stick out of it. Overlap uses strict comparisons on both sides, so (3, 7) and (7, 9) only touch and give false, while (3, 7) and (6, 9) give true. A collapsed range overlaps only when it lies strictly inside the other, so (5, 5) overlaps (3, 7) but (3, 3) does not, and two identical collapsed ranges do not overlap.

I considered one overloaded name for the offset and the range question, and decided against it. Both a packed range and an offset are bare numbers, and Java chooses the overload from the static type alone. An offset that happens to be stored in a long would silently be read as a packed range with start 0. Separate names, containsOffset and containsRange, make the intended question plain at the call. They do not stop every mistake, since an int still widens to long when passed to containsRange, but the name then at least shows what is expected.

With getStart and getEnd in place, the five methods that unpack by hand should use them, so the layout is written once. The expressions are the same casts, so results stay put: for 12884901895, which is (3, 7), isEmpty compares 3 with 7 and gives false both before and after, max is 7 and min is 3. The formatted text also receives the same two int values in the same order. The layout remark inside isEmpty moves to the two accessors, where the bits are actually read, and its example goes with it.

I leave out anything that builds a new range, such as clamping one range into another or returning the shared part. That would raise questions of its own, chiefly whether a reversed input should stay reversed and what to return when nothing is shared. The queries asked for here need only int comparisons, allocate nothing, and fit the static style on packed longs that the neighbouring methods follow.

Tests should pin start and end for (3, 7) and (7, 3), and run each relation in both directions with equal answers expected. The edges matter most: offsets 2, 3, 6 and 7 against (3, 7), the collapsed ranges at 3, 5 and 7 for containment and overlap, the touching pair (3, 7) and (7, 9), and a range that sticks out by one on either side. Overlap should also be checked for symmetry by swapping its arguments. A few assertions on isEmpty, isReversed, min, max and the formatted text guard the rewritten bodies.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * A start and end offset packed into one long. Either offset may be the larger one: questions about
+ * what a range covers go by min and max, so they do not depend on its direction.
+ */
 public final class TextRange {
 
     public static final int ZERO_INDEX = 0;
@@ -41,13 +45,25 @@
     }
 
     /**
+     * Returns the start offset, held in the high 32 bits. For example, (3L << 32) | 7 starts at 3.
+     */
+    public static final int getStart(final long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Returns the end offset, held in the low 32 bits. For example, (3L << 32) | 7 ends at 7.
+     */
+    public static final int getEnd(final long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    /**
      * Returns whether this text range is collapsed, i.e. start and end values
      * are the same.
      */
     public static final boolean isEmpty(final long range) {
-        // Start is the high 32 bits and end is the low 32 bits. For example, (3L << 32) | 7 is
-        // start 3, end 7: not empty, length 4, not reversed.
-        return (int) (range >> 32) == (int) (range & 0xffffffffL);
+        return getStart(range) == getEnd(range);
     }
 
     public static final int length(final long range) {
@@ -56,11 +72,35 @@
     }
 
     public static final int max(final long range) {
-        return Math.max((int) (range >> 32), (int) (range & 0xffffffffL));
+        return Math.max(getStart(range), getEnd(range));
     }
 
     public static final int min(final long range) {
-        return Math.min((int) (range >> 32), (int) (range & 0xffffffffL));
+        return Math.min(getStart(range), getEnd(range));
+    }
+
+    /**
+     * Returns whether the offset lies in the range, from min (inclusive) to max (exclusive). A
+     * collapsed range contains no offset.
+     */
+    public static final boolean containsOffset(final long range, final int offset) {
+        return min(range) <= offset && offset < max(range);
+    }
+
+    /**
+     * Returns whether the other packed range lies wholly within the range. A collapsed range on
+     * either edge counts as contained.
+     */
+    public static final boolean containsRange(final long range, final long other) {
+        return min(range) <= min(other) && max(other) <= max(range);
+    }
+
+    /**
+     * Returns whether the two packed ranges overlap. Ranges that only touch do not, and a collapsed
+     * range overlaps only a range that it lies strictly inside.
+     */
+    public static final boolean overlaps(final long range, final long other) {
+        return min(range) < max(other) && min(other) < max(range);
     }
 
     /**
@@ -69,11 +109,11 @@
     public static final boolean isReversed(final long range) {
         // A reversed range still reports min and max in ascending order. For (7, 3), min is 3 and
         // max is 7.
-        return (int) (range >> 32) > (int) (range & 0xffffffffL);
+        return getStart(range) > getEnd(range);
     }
 
     public static String formatRange(final long range) {
-        return AgendaFormat.format("TextRange(", (int) (range >> 32), ", ", (int) (range & 0xffffffffL), ")");
+        return AgendaFormat.format("TextRange(", getStart(range), ", ", getEnd(range), ")");
     }
 
     @Override
